RecentPlaces spells out how a place is written to the stored JSON twice, once in remember and once in forget, and each copy builds its array by hand and opens the preferences again. The two copies have to agree key for key, including the easily missed swap where "name" holds nameTh and "address" holds name. Please have the stored form of a place written down once, so that remember and forget say only which places are kept. The saved JSON, the order, the cap and both matching rules must stay as they are.

Today remember and forget each do two jobs. They choose which places survive, and then they serialise the survivors by creating an empty JSONArray, pushing a JSONObject into it from a forEach, and writing the string under KEY. The second job is identical in both functions, yet it is laid out differently: remember spreads the put calls over several lines, while forget packs them into one long line. A reader has to compare the two chains by eye to learn that they produce the same object.

That duplication matters because the mapping is not obvious. The key "name" receives x.nameTh and the key "address" receives x.name, so the property called name does not go under the key called name. Someone who adds a field or tidies one chain could easily leave the other behind, and then the shape of a stored entry would depend on whether the user last remembered or forgot a place. The defect is one of structure, since both chains agree at present.

The clearest remedy is to separate choosing from writing. One private function, encode, turns a Poi into its JSONObject, and another, store, takes a list of places and saves it. With those two in place, the array can be built from a mapped list through the JSONArray constructor that accepts a collection, instead of being filled by side effect. Each element is already a JSONObject, so the constructor keeps it as it is. I also want a short comment on the swap of name and nameTh next to encode, because that is the only place where the mapping will then be written.

The expression in remember deserves care. In the present form, filterNot binds to all(ctx) alone, and only afterwards is the result appended to listOf(p). If the filter covered the combined list, the new place would match itself and disappear. Naming the filtered list others and then taking (listOf(p) + others).take(MAX) makes that order plain, and the cap still counts the new place as the first entry.

It would be tempting to go further and share the matching condition as well, but the two conditions differ. In remember, two entries with the same nameTh count as one when both coordinates differ by less than 1e-4, whereas forget demands exact equality. Merging them would change what forget removes, so both predicates stay as they are. I also prefer plain private functions that take a Poi over extension functions, because a member of the same name on Poi would silently win over an extension.

The call to getSharedPreferences with PREFS and MODE_PRIVATE is repeated in all four public functions, so a small prefs function can replace it everywhere. In all, that call must remain inside runCatching, so that a failure while opening or reading the preferences still gives an empty list. In clear, the key is still removed, as opposed to an empty array being saved.

Take a stored list holding "Cafe" at 13.75005, 100.5 and then "Park" at 13.8, 100.6. Remembering "Cafe" at 13.75, 100.5 drops the old "Cafe", since the latitudes differ by only 0.00005, and saves the new "Cafe" followed by "Park". The present lines and the new ones give that same result, and a null poiKind is written as "" in both. If forget is called on the original list with "Cafe" at 13.75, 100.5, nothing matches exactly, so both entries are saved again in both versions.

The keys are put in the same sequence as before, so the saved text should not change, and the whole array is still built before the preferences editor is used. An exception during encoding therefore still leaves the old list untouched. A test should pin down the keys of an entry written by remember and of one rewritten by forget, with different values for name and nameTh so that a lost swap shows up. It should also cover the two matching rules with the coordinates above, and check that the new place stays first when the list is already at MAX.

@@ -24,7 +24,7 @@
     fun all(ctx: Context): List<Poi> = runCatching {
         // A missing key decodes as an empty array. Unparseable JSON makes runCatching return an
         // empty list, and elements that are not objects are skipped.
-        val arr = JSONArray(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"))
+        val arr = JSONArray(prefs(ctx).getString(KEY, "[]"))
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             Poi(
@@ -38,32 +38,41 @@
     }.getOrDefault(emptyList())
 
     fun remember(ctx: Context, p: Poi) {
-        val arr = JSONArray()
-        (listOf(p) + all(ctx).filterNot {
+        val others = all(ctx).filterNot {
             // An entry counts as the same place when nameTh matches and both coordinates differ by
             // less than 0.0001 degrees. For example, 13.75000 vs 13.75005 is replaced by the new
             // entry rather than kept twice.
             it.nameTh == p.nameTh &&
                 abs(it.lat - p.lat) < 1e-4 && abs(it.lon - p.lon) < 1e-4
-        }).take(MAX).forEach { x ->
-            arr.put(
-                JSONObject().put("name", x.nameTh).put("address", x.name)
-                    .put("lat", x.lat).put("lon", x.lon).put("kind", x.poiKind ?: "")
-            )
         }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+        store(ctx, (listOf(p) + others).take(MAX))
     }
 
     fun forget(ctx: Context, p: Poi) {
-        val arr = JSONArray()
         // Removal needs nameTh and both coordinates to be exactly equal, with no tolerance.
-        all(ctx).filterNot { it.nameTh == p.nameTh && it.lat == p.lat && it.lon == p.lon }.forEach { x ->
-            arr.put(JSONObject().put("name", x.nameTh).put("address", x.name).put("lat", x.lat).put("lon", x.lon).put("kind", x.poiKind ?: ""))
-        }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+        val others = all(ctx).filterNot { it.nameTh == p.nameTh && it.lat == p.lat && it.lon == p.lon }
+        store(ctx, others)
     }
 
     fun clear(ctx: Context) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
+        prefs(ctx).edit().remove(KEY).apply()
     }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Replaces the stored list with the given places, in the given order.
+    private fun store(ctx: Context, places: List<Poi>) {
+        val arr = JSONArray(places.map { encode(it) })
+        prefs(ctx).edit().putString(KEY, arr.toString()).apply()
+    }
+
+    // The stored "name" holds nameTh and the stored "address" holds name. all reads them back the
+    // same way round.
+    private fun encode(p: Poi): JSONObject =
+        JSONObject()
+            .put("name", p.nameTh)
+            .put("address", p.name)
+            .put("lat", p.lat)
+            .put("lon", p.lon)
+            .put("kind", p.poiKind ?: "")
 }
